Every audit record for an external role says "No business context", whatever the reason for the change. The audit table has a column for that context, but code that inserts, updates or deletes a role cannot fill it, so a reviewer sees who acted and when, but never why.

Let a caller state a business context when inserting, updating or deleting a role, and record it in the audit row for that operation. Callers that state none must keep working unchanged and still get today's text. When the table is not audited, the context is simply not stored.

The cause sits in bindEntityAudit. It binds nine values for an audit row, and eight of them vary: the audit id, the time, the user, the operation type and the role's own fields. The fourth is the literal "No business context", with a comment that says so outright. No parameter reaches that point from which another value could come, so the column holds the same text for each audit row bound there.

That matters because the column is the one part of the row that can explain a change. The user name says who, the date says when, the operation type says what, and the role columns give the values. If a nightly import and an administrator both rename a role, the two rows differ in user and time, but nothing states the purpose of either. The caller usually knows that purpose, and today it has no way to hand it over.

The audit binding happens inside anonymous statement templates in insertEntity, updateEntity and deleteEntity. The context therefore has to travel from the caller through those static methods into each bindParams. I give each of them a form that takes a businessContext argument and let the existing form call it with null. The argument is final because the inner classes capture it, which is how value and externalRoleId already reach them.

Two alternatives suggest themselves. One is a field on ExternalRole, since the binding already receives that object. I reject it because the context belongs to an operation, not to a role: the same role can be inserted for one reason and updated for another, and a leftover value would be recorded against the wrong change. It also fails for deletes, where the caller passes only an id and the audited object comes from a select, so there is nowhere for the caller to have set anything.

The other is ambient state, in the way AuditManager.getAuditUserName() supplies the user. That would avoid new parameters, but it would need a setter and a reliable reset around each operation, and I would have to check whether AuditManager has room for such a thing. A forgotten reset would mislabel later rows without any error. An explicit argument is visible at the call and ends with it, which suits a value whose whole purpose is to be accurate.

For the default I let null mean that no context is given, and I resolve it in one place, the binding itself. The old forms can then pass null without each repeating the text, and a caller that has an optional reason can pass it straight through. Any non-null value is bound as it stands. I do not trim or shorten it, because quietly altering an audit record is worse than a database error. The width of the audit_business_context column still has to be checked before anyone passes long descriptions.

Take a role with id 7 and the name "operators", updated because of a "Quarterly access review". Under the present code the caller can only run updateEntity(conn, value), and parameter 4 of the audit insert is "No business context". With the new form, updateEntity(conn, value, "Quarterly access review") binds exactly that string in position 4, while position 5 still carries the UPDATE type and position 6 still carries 7. The old two-argument call still binds "No business context", because null resolves to it.

Insert deserves its own example because it also settles the id. Suppose a role arrives with id -1 and the sequence yields 57. Today insert(conn, value) writes 57 back to value, inserts the row and returns 57. I keep that logic in a single body, now the three-argument form, and the two-argument form returns its result. With the context "Initial import" the id is still 57 and is still set on value before insertEntity runs, so the audit row carries 57 together with "Initial import". An id of 0 or more is kept as before.

Keeping the id logic in one body is why I turn the short insert into the delegate instead of adding a separate method beside it. Two copies of the rule that a negative id draws from sq_external_role_id could drift apart. Each insert also still draws at most one role id, since the delegate does nothing except pass its arguments on.

Compatibility is the firm constraint. ExternalRole calls update(conn, this), insert(conn, externalRole) and delete(conn, id), and those signatures, along with their results, must stay. They do. I also keep the four-argument bindEntityAudit: it is protected and static, so a subclass or another class in the package could be calling it, and it costs only a one-line delegate.

There is one limit to be honest about. ExternalRole holds its DAO through the interface type, and I leave that interface alone. The new instance methods are therefore probably reachable only through this concrete class, while the static ones need only the class name. Extending the interface would oblige any other implementation to follow, which is a separate decision. This step makes the capability available without forcing that choice.

The context goes only to the audit row. The parameters for EXTERNAL_ROLE itself are untouched, and neither the audit column list nor its nine placeholders change, so there is no schema work. If AuditScope reports the table as not auditable on an insert or update, no audit statement is bound and the supplied text goes nowhere. A delete for an id that matches no row behaves alike, because the audit insert there depends on a non-null value. I say in the method comments that the text is recorded only when an audit row is written, so that nobody takes it for a durable note on the role.

I add matching update and delete instance methods beside insert, even though they only forward to the static ones. If only insert offered a context form, somebody working with an instance would have to discover that two of the three operations need a static call. The cost is two very short methods, and the set stays even.

A test should use a connection on which auditing is enabled and check the audit_business_context column after each of the three operations, once with a stated context and once through the old signature. The first must hold the given text, the second "No business context", and passing null explicitly must match the second. For insert it should also start from a negative id and assert that the returned id, the id on the object and the id in the audit row agree. A last case with auditing off should confirm that stating a context neither fails nor writes an audit row.

@@ -176,13 +176,23 @@
 	 */
 	protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId,
 			ExternalRole value) throws SQLException {
+		bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value, null);
+	}
+
+	/**
+	 * Fills the same nine placeholders, taking the business context from the caller. Null means
+	 * that the caller has no context to give.
+	 */
+	protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId,
+			ExternalRole value, String businessContext) throws SQLException {
 		stmt.setInt(1, auditOperationId);
 		// The audit time is taken when the statement is bound, not from the entity, so each audit
 		// row carries the moment it was written.
 		SqlStatementHelper.setDate(stmt, 2, new Date());
 		stmt.setString(3, AuditManager.getAuditUserName());
-		// The business context is always this fixed text for audit rows written by this class.
-		stmt.setString(4, "No business context");
+		// A missing business context is recorded as this fixed text; any other value is bound as
+		// the caller gave it.
+		stmt.setString(4, businessContext == null ? "No business context" : businessContext);
 		stmt.setInt(5, auditOperationTypeId);
 		// The role id is read from value, so value must already carry its final external_role_id
 		// when audited.
@@ -197,6 +207,16 @@
 	 */
 	public static void insertEntity(
 			Connection conn, final ExternalRole value)
+	throws SQLException {
+		insertEntity(conn, value, null);
+	}
+
+	/**
+	 * Inserts a new row in the EXTERNAL_ROLE table. The business context is recorded only in the
+	 * audit row, if one is written; null means that there is none to record.
+	 */
+	public static void insertEntity(
+			Connection conn, final ExternalRole value, final String businessContext)
 	throws SQLException {
 		new SqlUpdateStatementTemplate(conn) {
 			protected String getSql() {
@@ -223,7 +243,8 @@
 				}
 				protected void bindParams(PreparedStatement stmt) throws SQLException {
 					// Records the values just inserted, tagged with the INSERT operation type.
-					bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
+					bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value,
+						businessContext);
 				}
 			}.update();
 		}                                                     
@@ -233,6 +254,15 @@
 	 * Inserts a new row in the EXTERNAL_ROLE table.
 	 */
 	public int insert(Connection conn, final ExternalRole value) throws SQLException {
+		return insert(conn, value, null);
+	}
+
+	/**
+	 * Inserts a new row in the EXTERNAL_ROLE table and returns its id. The business context is
+	 * recorded only in the audit row, if one is written; null means that there is none to record.
+	 */
+	public int insert(Connection conn, final ExternalRole value, String businessContext)
+			throws SQLException {
 		// Zero or any positive id is kept; a negative id takes the next value of
 		// sq_external_role_id. For example, an ExternalRole with id -1 gets, say, 57, which is
 		// written back to value, inserted and returned.
@@ -241,7 +271,7 @@
 		// Writing the id back before insertEntity is needed because bindEntity and bindEntityAudit
 		// both read it from value.
 		value.setExternalRoleId(externalRoleId);
-		insertEntity(conn, value);
+		insertEntity(conn, value, businessContext);
 		return externalRoleId;
 	}
 
@@ -250,6 +280,17 @@
 	 * that match the specified primary key.
 	 */
 	public static void updateEntity(Connection conn, final ExternalRole value)
+	throws SQLException {
+		updateEntity(conn, value, null);
+	}
+
+	/**
+	 * Updates one or more rows in the EXTERNAL_ROLE table
+	 * that match the specified primary key. The business context is recorded only in the
+	 * audit row, if one is written; null means that there is none to record.
+	 */
+	public static void updateEntity(Connection conn, final ExternalRole value,
+			final String businessContext)
 	throws SQLException {
 		new SqlUpdateStatementTemplate(conn) {
 			protected String getSql() {
@@ -274,7 +315,8 @@
 				}
 				protected void bindParams(PreparedStatement stmt) throws SQLException {
 					// Audits the new values from value, not what the row held before the update.
-					bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
+					bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value,
+						businessContext);
 				}
 			}.update();
 		}                                                     
@@ -285,9 +327,27 @@
 	}
 	
 	/**
+	 * Updates the role and records the given business context in the audit row, if one is written.
+	 */
+	public void update(Connection conn, ExternalRole value, String businessContext)
+			throws SQLException {
+		updateEntity(conn, value, businessContext);
+	}
+	
+	/**
 	 * Deletes a row from the EXTERNAL_ROLE table.
 	 */
 	public static void deleteEntity(Connection conn, final int externalRoleId) 
+		throws SQLException {
+		deleteEntity(conn, externalRoleId, null);
+	}
+
+	/**
+	 * Deletes a row from the EXTERNAL_ROLE table. The business context is recorded only in the
+	 * audit row, if one is written; null means that there is none to record.
+	 */
+	public static void deleteEntity(Connection conn, final int externalRoleId,
+			final String businessContext)
 		throws SQLException {
 		
 		// Unlike insert and update, the audit step comes first here. The old values must be read
@@ -320,7 +380,8 @@
 							+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 					}
 					protected void bindParams(PreparedStatement stmt) throws SQLException {
-						bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
+						bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value,
+							businessContext);
 					}
 				}.update();
 			}
@@ -339,6 +400,14 @@
 		}.update();                                                        
 	}
 	
+	/**
+	 * Deletes the role and records the given business context in the audit row, if one is written.
+	 */
+	public void delete(Connection conn, int externalRoleId, String businessContext)
+			throws SQLException {
+		deleteEntity(conn, externalRoleId, businessContext);
+	}
+	
 	public void delete(Connection conn, int externalRoleId)
 			throws SQLException {
 		deleteEntity(conn, externalRoleId);
